The archive editing screen needs three lists before it can show anything: the skilled-field list, the dictionary info and the common tags. Today the model only offers them as three unrelated calls. Every caller has to subscribe three times, keep the partial results and work out when all three have arrived. It also has to decide on its own what to do when one of them fails. The model should offer a single load that gives the caller all three results together, and it should fail as a whole if any part fails. The existing separate calls must keep working as they do now.

The model is a thin adapter. Each public method calls ApiInstance(), stores the service in the api field and returns the matching RetrofitApi Observable unchanged. getSkilledFieldList, getDictionaryInfo and getCommonTags each produce one BaseEntity wrapping a list: SkilledFieldResponse, DictionaryInfoResponse and SubjectBean respectively. getDictionaryInfo always asks for code "1000". Nothing in the class relates these three calls to one another, even though they are the reference data a profile form is built from.

The gap is coordination. A screen that needs all three lists has to start three subscriptions and hold the first two results somewhere. It then has to notice when the last one lands and decide what a failure in one of them means for the other two. Each screen that does this carries its own copy of that bookkeeping. Each copy is also a chance to render a half-filled form or to leak a subscription when one call errors.

RxJava already solves exactly this, and the file already depends on io.reactivex. Observable.zip over the three existing methods emits once all three sources have each emitted an item. It ends with the first error from any source and disposes the others. Each Retrofit call emits a single BaseEntity, so zip emits exactly one combined value per subscription. The only new import is io.reactivex.functions.Function3.

I considered a few other ways to build this. combineLatest would also work for single-item sources, but zip states the intent more plainly: one result from each source, paired once. Chaining the calls with flatMap would force them to run one after another for no reason. Adding a new endpoint on RetrofitApi is not an option, because that is a server protocol change. I write the combiner as an anonymous Function3 rather than a lambda, since nothing here shows the project's language level and the anonymous form is safe either way.

The result needs a type. I add a small static nested class, ProfileFormData, with three final fields and getters. I deliberately keep each field as the BaseEntity wrapper the server returned rather than unwrapping the list. Unwrapping would mean relying on accessor or status methods of BaseEntity that this class has never touched. It would also hide whatever per-call status the wrapper carries. Callers can check each part the same way they already check the single calls. The new method builds on getSkilledFieldList, getDictionaryInfo and getCommonTags themselves, not on the service directly. The dictionary part therefore still asks for "1000", and the api caching through the assignment in each of those methods behaves as before.

The file's header comment says every public method returns the service's matching call unchanged. That stops being true, so I reword it to cover the single-call methods and add a clause saying the new method zips three of them. Its remark that no request runs until a caller subscribes still holds, because zip is lazy as well. Nothing existing changes signature or behaviour. The current users keep working exactly as before: one calls getSkilledFieldList and the other getOssAuthority, each on a fresh ArchivesModel.

Take an example. The skilled-field call answers with wrapper A, the dictionary call with wrapper B and the tags call with wrapper C. Today a caller receives A, B and C in three separate onNext callbacks, in whatever order the network delivers them. With the new method the caller gets one onNext carrying a ProfileFormData whose getters return A, B and C, followed by onComplete. In a second case, the tags call fails with an IOException after A and B have arrived. Today the caller sees A and B succeed and gets an error only on the third subscription, so it is left holding a partial form. With the new method the subscriber gets no ProfileFormData at all, only onError with that IOException, and the remaining sources are disposed.

Concurrency is one edge case. zip subscribes to its sources in order. Whether the three requests actually run in parallel therefore depends on how the Retrofit call adapter and the caller's subscribeOn are set up. Probably the adapter is synchronous and the caller applies an io scheduler, in which case they run one after another on that thread. That is still correct, just not faster. Another case is a source that completes without emitting, which would make zip complete empty. A Retrofit Observable for a body normally emits exactly once, so I don't guard against that.

A test should pin down three things. First, stub the three service calls with just(A), just(B) and just(C) and assert that exactly one ProfileFormData arrives, holding those same instances in the right getters. Second, make one source error and assert that onError carries that throwable and nothing is emitted. Third, check that nothing is requested before subscription and that getDictionaryInfo is still asked for "1000".

@@ -1,7 +1,9 @@
 /*
  * Exposes the archive and profile network calls as RxJava Observables by handing each one to a
- * RetrofitApi service. Every public method gets the service through ApiInstance(), stores it in
- * the api field, and returns that service's matching call unchanged. The field is shared state:
+ * RetrofitApi service. Every single-call public method gets the service through ApiInstance(),
+ * stores it in the api field, and returns that service's matching call unchanged;
+ * getProfileFormData instead zips three of those calls into one ProfileFormData. The field is
+ * shared state:
  * the first call creates the service and later calls reuse it. No request is run here; a request
  * runs only when a caller subscribes.
  */
@@ -18,6 +20,7 @@
 import com.ralronex.wujiaxinli.module.guide.bean.SubjectBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +78,27 @@
     public Observable<BaseEntity<List<SubjectBean>>> getCommonTags() {
         return (api = ApiInstance()).getCommonTags();
     }
+
+    /**
+     * 一次性获取档案编辑所需的基础数据
+     * Subscribes to getSkilledFieldList, getDictionaryInfo and getCommonTags together and emits
+     * one ProfileFormData once all three have answered. If any of them fails, the combined
+     * Observable fails with that error and the other results are dropped.
+     */
+    public Observable<ProfileFormData> getProfileFormData() {
+        return Observable.zip(getSkilledFieldList(), getDictionaryInfo(), getCommonTags(),
+                new Function3<BaseEntity<List<SkilledFieldResponse>>,
+                        BaseEntity<List<DictionaryInfoResponse>>,
+                        BaseEntity<List<SubjectBean>>,
+                        ProfileFormData>() {
+                    @Override
+                    public ProfileFormData apply(BaseEntity<List<SkilledFieldResponse>> skilledFields,
+                                                 BaseEntity<List<DictionaryInfoResponse>> dictionaryInfo,
+                                                 BaseEntity<List<SubjectBean>> commonTags) {
+                        return new ProfileFormData(skilledFields, dictionaryInfo, commonTags);
+                    }
+                });
+    }
     /**
      * Takes the same two arguments as updateProfile and passes them through unchanged, but to a
      * separate service call.
@@ -82,4 +106,35 @@
     public Observable<BaseEntity> saveProfileV2(String userIcon, UpdateProfileRequestBean requestBean) {
         return (api = ApiInstance()).saveProfileV2(userIcon, requestBean);
     }
+
+    /**
+     * 档案编辑页所需的基础数据：专业领域、字典信息和常用标签。
+     * Each part keeps the wrapper the server returned, so callers check it the same way they
+     * check the single calls.
+     */
+    public static class ProfileFormData {
+        private final BaseEntity<List<SkilledFieldResponse>> skilledFields;
+        private final BaseEntity<List<DictionaryInfoResponse>> dictionaryInfo;
+        private final BaseEntity<List<SubjectBean>> commonTags;
+
+        public ProfileFormData(BaseEntity<List<SkilledFieldResponse>> skilledFields,
+                               BaseEntity<List<DictionaryInfoResponse>> dictionaryInfo,
+                               BaseEntity<List<SubjectBean>> commonTags) {
+            this.skilledFields = skilledFields;
+            this.dictionaryInfo = dictionaryInfo;
+            this.commonTags = commonTags;
+        }
+
+        public BaseEntity<List<SkilledFieldResponse>> getSkilledFields() {
+            return skilledFields;
+        }
+
+        public BaseEntity<List<DictionaryInfoResponse>> getDictionaryInfo() {
+            return dictionaryInfo;
+        }
+
+        public BaseEntity<List<SubjectBean>> getCommonTags() {
+            return commonTags;
+        }
+    }
 }
